The test helper that simulates a swipe on the main list only finds an ItemTouchHelper whose swipe directions are exactly the one requested. If the list uses a single helper that allows both left and right, every swipe test fails with "no swipe that way". Swipes should still work then.

Today `swipe` reads each ItemTouchHelper's private `mCallback` by reflection and asks it for `getSwipeDirs(list, row)`. It calls `onSwiped` only when that value equals `direction` exactly. Its own comment admits the gap: a helper allowing both directions never matches. The call and text tests therefore only work while the main list keeps one helper per direction. Merging them into a single callback that branches on the direction would make the helper fail, even though a real swipe would still work.

I want two things. A helper whose swipe dirs equal the direction is still taken first, so the behaviour for the current per-direction setup does not change. When no exact helper exists, the first helper whose dirs include the requested bit is used instead. I considered simply changing the test to `(dirs & direction) != 0`. That could pick a both-ways helper ahead of a dedicated one that comes later among the item decorations. Preferring the exact match avoids that, and it keeps today's choice whenever today's code already finds one.

Take `LEFT | RIGHT` as 12 and `LEFT` as 4. A list with one helper reporting 12 and a left swipe currently gives 12 == 4, which is false, so the test fails. With the change, (12 & 4) == 4, so that helper's `onSwiped(row, LEFT)` runs. A list with helpers reporting 4 and 8 still sends a right swipe to the one reporting 8, through the exact branch, as before. A helper reporting 0, for example one that disables swiping for some rows, matches neither branch, so the helper still ends in `fail`.

Only the helper and its description change. The Javadoc saying it acts "as the list's ItemTouchHelper for that way would" and the inner comment about both-direction helpers need rewording to match. The guest test's refusal check and the call and text checks keep passing through the same `onSwiped` calls.

@@ -238,22 +238,31 @@
         PV.home = call(cb -> new RemoteInteractor().getHome(cb));
     }
 
-    /** Swipes the row one way, as the list's ItemTouchHelper for that way would. */
+    /** Swipes the row one way, as the list's ItemTouchHelper allowing that way would. */
     static void swipe(RecyclerView list, RecyclerView.ViewHolder row, int direction) throws Exception {
         // ItemTouchHelper's callback is private, so it is read by reflection and onSwiped is
         // called directly, without touch events.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
+        ItemTouchHelper.SimpleCallback covering = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++)
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 ItemTouchHelper.SimpleCallback cb = (ItemTouchHelper.SimpleCallback) callback.get(list.getItemDecorationAt(i));
                 // The list may hold one helper per direction, and the one whose swipe dirs equal
-                // the direction exactly is taken. A helper allowing both directions never matches.
-                if (cb.getSwipeDirs(list, row) == direction) {
+                // the direction exactly is preferred. A helper allowing both directions is used
+                // only when no exact one exists.
+                int dirs = cb.getSwipeDirs(list, row);
+                if (dirs == direction) {
                     cb.onSwiped(row, direction);
                     return;
                 }
+                if (covering == null && (dirs & direction) == direction)
+                    covering = cb;
             }
+        if (covering != null) {
+            covering.onSwiped(row, direction);
+            return;
+        }
         fail("no swipe that way");
     }
 
